Turning the device while looking at a single group throws the work away. On the menu path the chart comes back empty and the chosen day and group are gone, so the user has to pick the date and the measurement again. On both paths any zoom and the tapped point are lost as well. The screen should come back after a recreation, such as a rotation, showing the same day, the same group (still checked in the group dialog), the same zoom and the same tapped reading. A new date or group chosen afterwards should still start from a clean view.

The activity keeps everything it knows about the current view in plain fields: `selectedDate`, `dayMeasures`, `selectedMeasureIndex` and `peakHighlights`, plus what the chart itself holds. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On the fixed-group path this is only half bad, because the intent still carries `EXTRA_DATE` and `EXTRA_MEASURE_ID`, so `loadChromaData(measureId)` runs again and the group reappears. The zoom is lost, though, and so is the point the user tapped. On the menu path nothing comes back. The chart starts with the empty `LineData` from `initChart`, `selectedDate` is null, and `tvSelectedMeasure` is disabled. The date text probably reverts to the layout default, since a TextView does not keep text it was given in code unless it is told to.

Take an example. The user picks 2021-03-04 from the picker, chooses the group shown as 10:15:30 with measure id 57, zooms in twofold and taps the point at 12.34 s. After a rotation, the current code shows an empty chart and an unselected date. The picker, when opened again, starts at the last server date, not at the 4th. With the change, the 4th is shown again and that day's list is reloaded with 57 checked. Group 57 is reloaded and zoomed back to twice its width around the same centre, and 12.34 s is highlighted next to the peak labels again.

I want to save only small things that can be rebuilt from: the selected day as epoch millis, the shown measure id, the text of `tvSelectedMeasure`, the tapped x value, and the zoom. I don't try to put `DayMeasures.Record` objects or the chroma entries into the Bundle. The records have no known way to be parcelled, and a chroma trace can be large. The server is the source of truth anyway, so after a recreation the activity repeats the same requests the user's choices caused. This costs a request but keeps the Bundle tiny and the data fresh.

The date string sent to `getDayMeasuresOfDate` is built today inside the picker callback from `year`, `month + 1` and `day`. Restoring needs the same string from a saved Calendar. So I move the formatting into a small static `formatDay(Calendar)` that reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and the picker callback calls it after `selectedDate.set(year, month, day)`. For month 0 and day 7 it still gives "-01-07" after the year, so the request text does not change.

Checking the right row in the dialog is the subtle part. `loadDayMeasures` resets `selectedMeasureIndex` to -1 on every result. After a restore I want the index of the restored group instead. Matching by position would be fragile if the day's list changed while the app was in the background. So `loadDayMeasures` gets a second argument, the measure id to look for, and scans `dayMeasures` for a record whose `getMeasureid()` equals it. The picker passes 0, and 0 never matches, so picking a new day behaves exactly as before: index -1 and nothing checked. I also update the field comment, which says the index is reset on every new day.

For the measure id I add `shownMeasureId`. `loadChromaData` sets it in its success handler, not when the request starts, so a failed request doesn't make the saved id point at a group that was never drawn. There is one catch. If the activity is recreated twice before the restored data arrives, the second instance would have `shownMeasureId` 0 and lose the group. So `restoreSelection` sets it at once to the group it is about to reload. The same reasoning applies to the tap and the zoom: `onSaveInstanceState` passes on the pending values when the live ones are not set yet.

Zoom is the reason for the new chart imports. `loadChromaData` calls `fitScreen()` after every load, which is right for a new group. For a restored group I keep that reset and then apply the saved zoom with `mChart.zoom(scaleX, scaleY, centerX, centerY, YAxis.AxisDependency.LEFT)`. After `fitScreen` the scale is 1, so a relative zoom by the saved factors gives the old absolute scale. The centre is given in data values, not pixels, which survives a change of view size on rotation. This overload of zoom runs as a viewport job, so it also works if the chart is not laid out yet. The centre is saved by converting `getViewPortHandler().getContentCenter()` through `getValuesByTouchPoint` on the left axis, and the pooled MPPointF and MPPointD are recycled afterwards. I save the zoom only when either scale is above 1, because at scale 1 `fitScreen` already gives the same view.

The tapped point is kept as an x value, `tapX`, which the value-selected listener records. `onNothingSelected`, empty today, clears it, because at that point nothing is highlighted any more. `loadChromaData` clears it too, because a new trace makes the old tap meaningless. On restore, `loadGroupMeasure` is where highlights are finally set, so that is where the tap comes back. If `pendingTapX` is set, I find the closest entry with `set.getEntryForXValue`, as the peak lookup already does. The highlight list becomes the peak highlights plus that one, and `tvHighlightData` gets the same "s, PID:" text the listener writes. The pending tap is then consumed. Without a pending tap the result is unchanged: only the peak labels are highlighted, so the comment there needs a small correction rather than a rewrite.

The restored zoom and tap must not leak into a later, deliberate choice. If the restored chroma or group request fails, the pending values would stay around and be applied to whatever group the user picks next. So the single-choice handler in `showMeasureDialog` clears `pendingZoom` and `pendingTapX` before it calls `loadChromaData`. A user's pick always starts from `fitScreen` with only peak labels, as today.

In `onCreate` I split the restore in two. `restoreChartState` (zoom and tap) runs on both paths, before the intent check, so the fixed-group reload from the intent picks up the view state. `restoreSelection` (day and group) runs only on the menu path, after the connectivity monitor is set up. On the fixed path the intent already names the group, and the date field is deliberately made unclickable there. `restoreSelection` returns early when no day was saved, so a rotation before any choice leaves the screen as it starts today. It calls `loadDayMeasures` and, when a group was saved with its text, `loadChromaData`. Both are ordinary requests that join `disposables`, so `onDestroy` still cancels them.

The saved state keys are private constants with their own prefix. They live only in the Bundle and mean nothing to the server or to saved data. The public `EXTRA_*` keys stay as they are. The intents that the fragments send without extras, and the test that reads `EXTRA_MEASURE_ID` back as 2, see no difference. I also add a sentence to the header comment so that it covers recreation.

A test should pin the round trip. Probably the existing screen test can drive the activity with Robolectric and a fake API. It should pick a day and a group, then recreate the activity and assert the date text, the measure text, and that `getDayMeasuresOfDate` and `getChromaDataAt` are called again with the same day string and id. One case should cover a day whose list no longer holds the saved id, where the dialog must check nothing. Another should cover picking a group after a failed restore, where the chart must be back at scale 1.

@@ -6,7 +6,9 @@
  * measurements, to one measurement. loadChromaData replaces the single "chroma" data set and only
  * then starts loadGroupMeasure, which labels peak entries and fills peakHighlights. The tap
  * listener re-applies those highlights. Every request runs on the io scheduler, delivers on the
- * main thread and joins one CompositeDisposable that onDestroy disposes.
+ * main thread and joins one CompositeDisposable that onDestroy disposes. After a recreation, such
+ * as a rotation, the chosen day and group are requested again and the zoom and the tapped point
+ * are put back once the data has arrived.
  */
 package net.quamedor.equipment.activity.pyxis;
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -36,6 +39,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,6 +80,18 @@
     public static final String EXTRA_TIME = "extra_time";
     public static final String EXTRA_MEASURE_ID = "extra_measure_id";
 
+    /**
+     * Keys of the state kept across a recreation. They are only used in the saved Bundle.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MEASURE_ID = "state_measure_id";
+    private static final String STATE_MEASURE_TEXT = "state_measure_text";
+    private static final String STATE_TAP_X = "state_tap_x";
+    /**
+     * Holds scaleX, scaleY and the x and y values at the center of the chart, in that order.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+
     private LineChart mChart;
     private TextView tvWifiState;
     private TextView tvDate;
@@ -105,9 +122,23 @@
     private Calendar selectedDate;
     /**
      * -1 leaves the single-choice dialog with nothing checked. It is reset whenever a new day's
-     * records arrive.
+     * records arrive, unless they contain the group being restored after a recreation.
      */
     private int selectedMeasureIndex = -1;
+    /**
+     * Measure id of the group drawn in the chart, or of the group being restored. 0 means none.
+     */
+    private int shownMeasureId = 0;
+    /**
+     * X value of the point the user tapped in the shown group, NaN when there is none.
+     */
+    private float tapX = Float.NaN;
+    /**
+     * Tapped x value and zoom from the saved state. They are applied once, to the first group
+     * that loads, and dropped when the user picks a group.
+     */
+    private float pendingTapX = Float.NaN;
+    private float[] pendingZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +165,8 @@
         tvDate.setOnClickListener(v -> loadAllDates());
         tvSelectedMeasure.setOnClickListener(v -> showMeasureDialog());
 
+        // Zoom and tapped point come back on both paths, once the group's data has loaded again.
+        if (savedInstanceState != null) restoreChartState(savedInstanceState);
         int measureId = getIntent().getIntExtra(EXTRA_MEASURE_ID, 0);
         // getIntExtra falls back to 0, so a missing id and an id of 0 both lead to the menu path.
         if (getIntent().getStringExtra(EXTRA_DATE) != null && measureId != 0) {
@@ -151,6 +184,9 @@
                 tvWifiState.setText(getString(connected ? R.string.text_connected : R.string.text_un_connected));
                 tvDate.setEnabled(connected);
             });
+            // The intent names no group on this path, so the chosen day and group come from the
+            // saved state.
+            if (savedInstanceState != null) restoreSelection(savedInstanceState);
         }
     }
 
@@ -173,10 +209,13 @@
                 highlights.add(h);
                 mChart.highlightValues(highlights.toArray(new Highlight[0]));
                 tvHighlightData.setText(e.getX() + "s, PID: " + e.getY());
+                tapX = e.getX();
             }
 
             @Override
             public void onNothingSelected() {
+                // Nothing is highlighted any more, so there is no tapped point to keep.
+                tapX = Float.NaN;
             }
         });
         XAxis xAxis = mChart.getXAxis();
@@ -236,11 +275,12 @@
             // as it was.
             if (selectedDate == null) selectedDate = Calendar.getInstance();
             selectedDate.set(year, month, day);
-            // The picker's month is zero-based: month 0 and day 7 give "-01-07" after the year.
-            String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+            // The picker's month is zero-based like Calendar's, which formatDay accounts for.
+            String date = formatDay(selectedDate);
             tvDate.setText(date);
             tvSelectedMeasure.setEnabled(false);
-            loadDayMeasures(date);
+            // 0 matches no record, so nothing is checked in the new day's list.
+            loadDayMeasures(date, 0);
         }, selectedDate != null ? selectedDate : availableDates.get(availableDates.size() - 1));
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         // Restricts the choice to dates the server reported.
@@ -251,7 +291,20 @@
         dpd.show(getSupportFragmentManager(), "");
     }
 
-    private void loadDayMeasures(String date) {
+    /**
+     * Formats a day as the requests expect it. Calendar months are zero-based, so month 0 and
+     * day 7 give "-01-07" after the year.
+     */
+    private static String formatDay(Calendar c) {
+        return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param restoreMeasureId measure id to check in the dialog if the day contains it, or 0 to
+     *                         check nothing
+     */
+    private void loadDayMeasures(String date, int restoreMeasureId) {
         disposables.add(api.getDayMeasuresOfDate(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +315,13 @@
                     if (result.getValues() != null && result.getValues().getRecord() != null)
                         dayMeasures.addAll(result.getValues().getRecord());
                     selectedMeasureIndex = -1;
+                    // After a recreation the group shown before stays checked if this day has it.
+                    for (int i = 0; restoreMeasureId != 0 && i < dayMeasures.size(); i++) {
+                        if (dayMeasures.get(i).getMeasureid() == restoreMeasureId) {
+                            selectedMeasureIndex = i;
+                            break;
+                        }
+                    }
                     tvSelectedMeasure.setEnabled(!dayMeasures.isEmpty());
                 }, throwable -> onRequestError("getDayMeasures", throwable)));
     }
@@ -278,6 +338,10 @@
                 .setSingleChoiceItems(adapter, selectedMeasureIndex, (dialog, which) -> {
                     selectedMeasureIndex = which;
                     tvSelectedMeasure.setText(adapter.getItem(which));
+                    // A group picked by the user starts from a clean view, even if a restore is
+                    // still waiting.
+                    pendingZoom = null;
+                    pendingTapX = Float.NaN;
                     // which is valid in dayMeasures because the adapter was filled in the same
                     // order.
                     loadChromaData(dayMeasures.get(which).getMeasureid());
@@ -314,10 +378,20 @@
                     set.setDrawValues(false);
                     data.addDataSet(set);
                     // The data must recompute its ranges before the chart recomputes its axes.
-                    // fitScreen then undoes any zoom left over from the previous group.
+                    // fitScreen then undoes any zoom left over from the previous group. A zoom
+                    // saved before a recreation is applied afterwards, around the same center
+                    // values; at scale 1 a relative zoom gives the saved scale.
                     data.notifyDataChanged();
                     mChart.notifyDataSetChanged();
                     mChart.fitScreen();
+                    if (pendingZoom != null) {
+                        mChart.zoom(pendingZoom[0], pendingZoom[1], pendingZoom[2], pendingZoom[3],
+                                YAxis.AxisDependency.LEFT);
+                        pendingZoom = null;
+                    }
+                    shownMeasureId = measureId;
+                    // A tap on the previous trace means nothing for the new one.
+                    tapX = Float.NaN;
                     // Started only after the chroma set exists, because loadGroupMeasure reads
                     // data set 0.
                     loadGroupMeasure(measureId);
@@ -367,9 +441,78 @@
                         // The 0 is the data set index of the chroma set.
                         peakHighlights.add(new Highlight(e.getX(), e.getY(), 0));
                     }
-                    // Shows only the peak labels and drops any point the user had tapped.
-                    mChart.highlightValues(peakHighlights.toArray(new Highlight[0]));
+                    // Shows the peak labels and drops any point the user had tapped, except a
+                    // tap saved before a recreation, which is highlighted again at the closest
+                    // sample.
+                    List<Highlight> highlights = new ArrayList<>(peakHighlights);
+                    if (!Float.isNaN(pendingTapX)) {
+                        Entry tapped = set.getEntryForXValue(pendingTapX, 0f);
+                        if (tapped != null) {
+                            highlights.add(new Highlight(tapped.getX(), tapped.getY(), 0));
+                            tvHighlightData.setText(tapped.getX() + "s, PID: " + tapped.getY());
+                            tapX = tapped.getX();
+                        }
+                        pendingTapX = Float.NaN;
+                    }
+                    mChart.highlightValues(highlights.toArray(new Highlight[0]));
                 }, throwable -> onRequestError("getGroupMeasure", throwable)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        if (shownMeasureId != 0) {
+            outState.putInt(STATE_MEASURE_ID, shownMeasureId);
+            outState.putString(STATE_MEASURE_TEXT, tvSelectedMeasure.getText().toString());
+        }
+        // Values still waiting to be restored are passed on, so two recreations in a row keep them.
+        float tap = !Float.isNaN(tapX) ? tapX : pendingTapX;
+        if (!Float.isNaN(tap)) outState.putFloat(STATE_TAP_X, tap);
+        if (pendingZoom != null) {
+            outState.putFloatArray(STATE_ZOOM, pendingZoom);
+        } else if (shownMeasureId != 0) {
+            float scaleX = mChart.getViewPortHandler().getScaleX();
+            float scaleY = mChart.getViewPortHandler().getScaleY();
+            // At scale 1 there is nothing to keep, since every load starts with fitScreen.
+            if (scaleX > 1f || scaleY > 1f) {
+                MPPointF center = mChart.getViewPortHandler().getContentCenter();
+                MPPointD value = mChart.getValuesByTouchPoint(center.x, center.y, YAxis.AxisDependency.LEFT);
+                outState.putFloatArray(STATE_ZOOM, new float[]{scaleX, scaleY, (float) value.x, (float) value.y});
+                MPPointD.recycleInstance(value);
+                MPPointF.recycleInstance(center);
+            }
+        }
+    }
+
+    /**
+     * Takes the zoom and the tapped point from the saved state. They are applied when the next
+     * group has loaded.
+     */
+    private void restoreChartState(Bundle state) {
+        pendingZoom = state.getFloatArray(STATE_ZOOM);
+        pendingTapX = state.getFloat(STATE_TAP_X, Float.NaN);
+    }
+
+    /**
+     * Requests the saved day's measurements and the saved group again, as the user's choices did.
+     * Does nothing if no day had been chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_DATE)) return;
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        String date = formatDay(selectedDate);
+        tvDate.setText(date);
+        int measureId = state.getInt(STATE_MEASURE_ID, 0);
+        String measureText = state.getString(STATE_MEASURE_TEXT);
+        loadDayMeasures(date, measureId);
+        if (measureId != 0 && measureText != null) {
+            tvSelectedMeasure.setText(measureText);
+            // Kept at once, so a second recreation before the data arrives still knows the group.
+            shownMeasureId = measureId;
+            loadChromaData(measureId);
+        }
     }
 
     private void onRequestError(String request, Throwable throwable) {
